A resume's applied location can hold several places in one text, separated by ";", but the resume bean only hands out that raw text. Every screen that lists resumes splits it itself and takes the first piece. That breaks on an unset location, and it gives a blank first entry when the text starts with ";". Nothing helps build or extend such a list either. The resume should offer its applied locations as separate, cleaned entries, plus a primary location and a way to set or add locations. The stored text format must stay exactly as it is.

Today `userApplyLocation` is a plain String with a trivial getter and setter, and the field comment only says it is the applied address. The program treats it as a list, though. The home fragment's adapter builds its location label from `item.getUserApplyLocation().split(";")[0]`. The search-result screen first checks the text with `TextUtils.isEmpty` before using it. So the ";"-joined form is a convention the callers know and the bean does not.

That convention leaks in unpleasant ways. If the location was never set, `split` on a null value throws. If the text is ";B", the first piece is the empty string, and the label shows nothing useful even though a location exists. If the text is " A;B", the label carries the stray space. Each caller would have to repeat the same defensive code. Building the text is worse still: anything that wants to record a second location has to know the separator and must avoid doubled or trailing separators by hand.

What I want is for the bean itself to understand its own stored form. The field keeps its type, name and content, because the text very likely comes from the server as-is. The existing `getUserApplyLocation` and `setUserApplyLocation` stay untouched, so the current callers compile and get what they get today. Alongside them I add list-style accessors that read and write that same field. There is no second copy that could drift out of step with the raw text, which is the kind of mismatch the class already warns about for `userWorkStatus` and `userWorkStatusItem`.

The separator becomes a public constant, `LOCATION_SEPARATOR = ";"`, at the top of the class. The new code uses it in both directions, and callers can refer to it instead of a literal. I pass it straight to `String.split`. A single semicolon has no regex meaning, so no quoting is needed. Being `final`, it cannot be swapped for something that would have a regex meaning.

Reading goes through one private helper that turns the raw text into a list. A null value gives an empty list. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces and repeats are skipped, keeping the first occurrence in stored order. `getUserApplyLocations` returns that list as a String array. An array feels closer to how callers already hold `split` results than a List would. `getPrimaryApplyLocation` returns the first entry, or null when there is none. I chose null rather than an empty string so a missing location is distinguishable from a real one, in contrast to how the int fields in this class read 0 when unset.

`hasUserApplyLocation` answers whether a given location is among the entries. It trims the argument the same way, and a null argument simply returns false. That lets a filter screen test membership without splitting anything itself.

Writing goes through a second private helper that joins a list with the separator and returns null for an empty list. `setUserApplyLocations` takes varargs. For every argument it runs the same split-and-trim logic, so an argument that already contains ";" is broken into its parts rather than smuggling a separator into one entry. Null arguments, blank arguments and a null array all contribute nothing. If nothing remains at all, the field becomes null. It does not become an empty string, because an empty string is exactly what the search screen's `isEmpty` check would have to special-case.

`addUserApplyLocation` appends new entries after the existing ones and skips any that are already present. If the argument adds nothing, because it is null, blank or already included, the method returns without touching the field. That way a no-op call does not quietly rewrite a raw value like "A; ;A" into "A". When something is added, the whole value is rewritten in its cleaned form. I document that, because it means `getUserApplyLocation` afterwards returns normalized text.

I considered adding a `List<String>` field and having the setter parse into it. That would duplicate state and make the plain setter do more work than it does today, and the class comment describes the setters as assigning without checks. Deriving everything on demand from the one String keeps the bean honest and cheap; these values are a handful of short codes. I also considered putting the helpers into the dictionary utility the screens already use, but the separator describes this bean's stored format, so it belongs with the field.

Two examples show the difference. With `userApplyLocation` set to ";B", today's caller expression gives "" as the first location. Under the new lines `getPrimaryApplyLocation()` gives "B" and `getUserApplyLocations()` gives {"B"}. With the field never set, today's expression throws on the null. The new primary accessor returns null and the list accessor returns an empty array. For writing, `setUserApplyLocations("A", " B ", "A;C", null)` stores "A;B;C". A following `addUserApplyLocation("B")` leaves it as is, and `addUserApplyLocation("D")` makes it "A;B;C;D".

Edge cases worth stating: a raw text of only separators, such as ";;", reads as an empty array and a null primary. `setUserApplyLocations()` with no arguments sets the field to null. Matching is exact after trimming, so "a" and "A" are different entries. I do not try to guess whether the entries are city codes or names; that is the dictionary utility's concern.

Beyond the methods, a few other things have to change. The imports need `java.util.ArrayList` and `java.util.List`. I import those two by name rather than `java.util.*`, because the class uses a `Dictionary` type from its own package, and a wildcard import next to `java.util.Dictionary` would be confusing to read. The class header comment currently says every getter returns its field and every setter assigns it without checks. That stops being true once the list accessors exist, so it now says this of the plain accessors and mentions the location list. The field comment on `userApplyLocation` gains a note about the format. `SnapResumeInfo` inherits all of this without changes.

A test should pin down several things: null, empty, separator-only and padded inputs to the readers; order preservation and de-duplication; splitting of arguments that contain the separator; null results for an empty set; and the no-op behaviour of `addUserApplyLocation` leaving the raw text unchanged. It should also confirm that `getUserApplyLocation` still returns exactly what `setUserApplyLocation` was given.

@@ -1,10 +1,15 @@
 /*
  * Bean for one resume's details (简历信息): name, icon, job-seeking status, start date, expected
  * salary, contact data, birth date, applied position and location, education, work type, a video
- * id and a unique id. Each getter returns its field and each setter assigns it without checks, and
- * the ints read 0 when never set. SnapResumeInfo extends this class with delivery details.
+ * id and a unique id. Each plain getter returns its field and each plain setter assigns it without
+ * checks, and the ints read 0 when never set. The applied location may hold several entries joined
+ * with LOCATION_SEPARATOR; list accessors read and write that same text. SnapResumeInfo extends
+ * this class with delivery details.
  */
 package com.zalbeza.shiyenet.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 简历信息
@@ -12,6 +17,11 @@
  *
  */
 public class ResumeInfo {
+	/**
+	 * Separator between several applied locations stored in userApplyLocation.
+	 */
+	public static final String LOCATION_SEPARATOR = ";";
+
 	private String resumeName;// 简历名称
 	private String userName;// 名字
 	private String userIcon;// 头像
@@ -47,6 +57,10 @@
 	private String userBirth;// 生日
 
 	private String userApplyPosition;// 应聘 职位
+	/**
+	 * Stored as one String; several locations are joined with LOCATION_SEPARATOR and the first one
+	 * is the primary location. The list accessors derive their values from this field on each call.
+	 */
 	private String userApplyLocation;// 应聘 地址
 
 	private String educate;// 学历
@@ -70,6 +84,70 @@
 
 	public void setUserApplyLocation(String userApplyLocation) {
 		this.userApplyLocation = userApplyLocation;
+	}
+
+	/**
+	 * Returns the applied locations as separate entries in stored order. Entries are trimmed, empty
+	 * ones and repeats are skipped, so a null or blank userApplyLocation gives an empty array.
+	 */
+	public String[] getUserApplyLocations() {
+		List<String> locations = splitLocations(userApplyLocation);
+		return locations.toArray(new String[locations.size()]);
+	}
+
+	/**
+	 * Returns the first applied location, or null when none is set.
+	 */
+	public String getPrimaryApplyLocation() {
+		List<String> locations = splitLocations(userApplyLocation);
+		return locations.isEmpty() ? null : locations.get(0);
+	}
+
+	/**
+	 * Returns true if the trimmed location is one of the applied locations.
+	 */
+	public boolean hasUserApplyLocation(String location) {
+		if (location == null) {
+			return false;
+		}
+		return splitLocations(userApplyLocation).contains(location.trim());
+	}
+
+	/**
+	 * Stores the given locations joined with LOCATION_SEPARATOR. Arguments containing the separator
+	 * are split, null and blank entries and repeats are skipped; if nothing remains,
+	 * userApplyLocation becomes null.
+	 */
+	public void setUserApplyLocations(String... locations) {
+		List<String> kept = new ArrayList<String>();
+		if (locations != null) {
+			for (String location : locations) {
+				for (String part : splitLocations(location)) {
+					if (!kept.contains(part)) {
+						kept.add(part);
+					}
+				}
+			}
+		}
+		this.userApplyLocation = joinLocations(kept);
+	}
+
+	/**
+	 * Appends the location after the existing ones unless it is already present. If nothing new is
+	 * added the field is left as it is; otherwise it is rewritten in cleaned, joined form.
+	 */
+	public void addUserApplyLocation(String location) {
+		List<String> locations = splitLocations(userApplyLocation);
+		boolean added = false;
+		for (String part : splitLocations(location)) {
+			if (!locations.contains(part)) {
+				locations.add(part);
+				added = true;
+			}
+		}
+		if (added) {
+			this.userApplyLocation = joinLocations(locations);
+		}
 	}
 
 	public String getUserApplyPosition() {
@@ -201,4 +279,33 @@
 	public void setVideoInfoId(int videoInfoId) {
 		this.videoInfoId = videoInfoId;
 	}
+
+	private static List<String> splitLocations(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(LOCATION_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinLocations(List<String> locations) {
+		if (locations.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < locations.size(); i++) {
+			if (i > 0) {
+				builder.append(LOCATION_SEPARATOR);
+			}
+			builder.append(locations.get(i));
+		}
+		return builder.toString();
+	}
 }
